A logged-out user who taps the order tab is sent to the login page, but the tap is forgotten. After logging in, they must tap order again. Returning from a successful login should open the order tab, while abandoning login should leave the tabs alone.

When `tabIndex == 2` and `AccountManager.getInstance().isLoggedIn()` is false, the listener opens `/login/index` through `ARouter`. It keeps no record of why the login page was opened, and `onResume` has nothing that connects a finished login to that tap. The user therefore has to repeat the choice they already made.

I will keep a private boolean in the activity, set just before the navigation and read in `onResume`. Passing a target to the login page would depend on how that page treats its parameters, whereas the activity already knows both the requested tab and the login state. The flag is reset on the resume that reads it, whatever the login state is. If it survived an abandoned login, a later login started from somewhere else could unexpectedly switch tabs. The check has to come after the `setupTabs()` call in `onResume`, because a rebuild probably resets the selection.

An intent arriving through `onNewIntent` can name its own tab with the `index` extra, and that is newer than the remembered tap. I clear the flag in that case, before `routeToTabFromIntent` runs, so that `onResume` does not override the intent's choice. An intent without `index` names no tab, so the flag stays. The flag is not saved across activity recreation; in that case the user simply taps again, as they do now.

Take a logged-out tap with `tabIndex` 2. Today, a successful login followed by `onResume` makes no tab selection for that tap; with the flag, `onResume` calls `selectTab(2, null)`. If the user leaves the login page still logged out, the flag goes back to false and no tab is selected. Tests should pin down both outcomes, a second resume that does nothing further, and an intent with `index` 2 arriving after the tap, which must not end on the order tab. It still has to be checked that `selectTab` accepts a null bundle.

@@ -239,6 +239,7 @@
                 { _: View, tabIndex: Int ->
                     // 订单 tab 需要登录
                     if (tabIndex == 2 && !AccountManager.getInstance().isLoggedIn()) {
+                        orderTabPending = true
                         ARouter.getInstance()
                             .build("/login/index")
                             .navigation()
@@ -294,10 +295,18 @@
         }
     }
 
+    // True from the moment the order tab sends a logged-out user to the login page until the next
+    // onResume, which opens the order tab if the login succeeded.
+    private var orderTabPending = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent leaves the current tab and route unchanged.
         if (intent == null) return
+        // An intent that names its own tab takes precedence over the remembered order tab.
+        if (intent.hasExtra("index")) {
+            orderTabPending = false
+        }
         routeToTabFromIntent(intent)
         handlePushPayload(intent)
     }
@@ -321,6 +330,15 @@
         if (needRecreate) {
             // Rebuilding reuses existing fragments by tag and recreates the tab views.
             setupTabs()
+        }
+
+        // Reset even when the user is still logged out, so an abandoned login cannot switch tabs on
+        // a later resume. Runs after the rebuild above so that the selection is not lost.
+        if (orderTabPending) {
+            orderTabPending = false
+            if (AccountManager.getInstance().isLoggedIn()) {
+                binding.flMainLayout.selectTab(2, null)
+            }
         }
 
         // 上报 LAUNCH_END 日志
